Long captures of a ScrollView come out transparent wherever the content paints nothing, so the picture can look wrong once it is saved without alpha or shown on a dark surface. Callers should be able to choose a background colour for the capture. Existing calls must keep their current result.

`getScrollViewBitmap` creates an `ARGB_8888` bitmap, wraps it in a `Canvas` and draws the ScrollView straight into it. A new bitmap of that type starts fully transparent, so any pixel that neither the ScrollView nor its content paints keeps an alpha of zero. On screen this goes unnoticed, because whatever lies behind the view shows through. In the captured image nothing lies behind it, and a format without alpha, such as JPEG, typically turns those pixels black. The receipt screen captures its view this way, and a receipt with dark text would suffer most from that.

I want the caller to pass the colour, because only the caller knows where the image is going. Setting a background on the ScrollView before drawing would alter the live view and would need restoring afterwards. Switching the bitmap to a config without alpha would give every caller an opaque image without letting anyone choose the colour. Filling the canvas before `scrollView.draw(canvas)` avoids both problems: the view is not modified, and everything it paints still lands on top of the fill.

The parameter defaults to `Color.TRANSPARENT`. `drawColor` blends source-over, so a fully transparent colour leaves the fresh bitmap as it is, and the receipt screen's one-argument call gets the same image as today. I also add `@JvmOverloads`, so that a one-argument method still exists for any Java caller. The size calculation does not need to change.

Take a pixel that nothing paints. Today it is `0x00000000`; with `Color.WHITE` passed it becomes `0xFFFFFFFF`, and with the argument omitted it stays `0x00000000`. A half-transparent black pixel, `0x80000000` today, becomes an opaque mid grey over white. A test should pin down the unpainted pixel in both cases, check that an opaque child pixel is unaffected by the fill, and check that the colour reaches the last row when the content is taller than the ScrollView.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -66,7 +67,19 @@
         return bitmap
     }
 
-    fun getScrollViewBitmap(scrollView: ScrollView): Bitmap {
+    /**
+     * 获取 ScrollView 的 长截图（图片）
+     *
+     * @param scrollView
+     * @param backgroundColor 截图的背景色，默认透明
+     * @return
+     * @see ScrollView
+     */
+    @JvmOverloads
+    fun getScrollViewBitmap(
+        scrollView: ScrollView,
+        backgroundColor: Int = Color.TRANSPARENT
+    ): Bitmap {
         var h = 0
         var bitmap: Bitmap? = null
         for (i in 0 until scrollView.childCount) {
@@ -77,6 +90,9 @@
         // 创建对应大小的bitmap
         bitmap = Bitmap.createBitmap(scrollView.width, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
+        // The fill goes in before the view is drawn, so it only shows where the view paints
+        // nothing or is translucent; the transparent default leaves the new bitmap as it is.
+        canvas.drawColor(backgroundColor)
         scrollView.draw(canvas)
         return bitmap
     }
